Namespace lookups by number hide mistakes. An index past the end of the table quietly gives an empty string, so a wrong number ends up as an element or attribute with no prefix or URI, and nothing says where it came from. A negative index fails with a bare exception that does not mention namespaces. We want a log warning that names the bad index, the valid range and the call site, without flooding the log when the same index recurs. The loaded table should also be readable in fine-level logging. Lookup results and exceptions must stay as they are.

The table is addressed by plain integers, and both lookups treat a number that is too large as an ordinary case. When the table size is less than or equal to the index, namespaceUri and namespacePrefix return an empty string and the caller carries on. That is a deliberate tolerance, and the header comment says so, but it leaves no trace at all that the number was wrong.

The damage shows up somewhere else. ElementBase passes the result of getIndent() to both lookups and hands the answers straight to stream.startElement, and MainDocumentPart glues the prefix onto "xmlns:" to form an attribute name. With a bad number the first writes an element with no prefix and no namespace, and the second produces the attribute name "xmlns:" with nothing after the colon. Whoever opens the broken document then has to work back to an integer that nobody recorded.

Take index 500 as an example, well past the end. Today namespaceUri(500) returns "" and namespacePrefix(500) returns "", silently. With the new lines both still return "", but the first call also logs a warning saying there is no namespace at index 500 for a URI lookup, giving the valid range from 0 to the last position and noting that an empty string is used. The following prefix call logs the same kind of message at FINE. Index 19, by contrast, gives r before and after, and logs nothing.

Negative numbers behave differently and I want to keep it that way. The size comparison does not catch them, so -1 reaches ArrayList.get, which throws IndexOutOfBoundsException. That exception knows nothing about namespaces, so I log before the lookup runs and then let it fail exactly as it does now. Replacing it with my own exception and a better text would be tempting, but it would alter what callers receive, and the log line already carries the missing context.

For the same reason I do not turn the too-large case into an exception. Callers get a document today, even if one element in it is wrong, and a diagnostic change should not make saving fail. The range check used for logging therefore lives in its own private helper, logIfOutOfRange, and the existing comparison that returns the empty string stays in place. The helper returns nothing, so it cannot influence the answer. Index 0 lies inside the range and is never reported, which matters because the comment describes its empty prefix as the proper value of NONE.

A message with only the number is half an answer, since the lookup is static and may be reached from many element classes. I attach a Throwable to the warning so its stack trace shows the caller. It is never thrown, only logged. Creating one is fairly costly, so it is built only for the first report of each index.

Volume is the other concern. One mistaken element type could be written hundreds of times in a document, and every write asks for both URI and prefix. I keep a set of the indexes already reported and key it by index alone, not by index and kind of lookup, because the pair of calls describes one mistake. Repeats go out at FINE, so they can still be counted when someone wants the detail. One limit follows: two different callers using the same wrong index yield only one trace. I accept that, as fixing the first one reveals the next on a later run. The set grows only with distinct bad numbers, which are probably few. Documents may be built on more than one thread, so the add happens under the set's own monitor, while the logging itself stays outside the lock.

To make sense of a logged number one also has to know what sits at each position. The static block already walks all constants once to fill the list, so that is the natural place to write each position with its constant name, prefix, URI and schema version. It goes out at FINE behind an isLoggable check, so a normal start builds no strings. The logger and the set are declared ahead of the static block, because static fields are initialised in textual order and the block uses the logger.

I choose java.util.logging because it needs nothing beyond the standard library and keeps this model class free of platform imports. Node uses TextUtils, so the Android log would probably be available too, but it would tie a plain table to the device and make it harder to exercise in an ordinary unit test.

A test should attach a handler to the logger and look up 500 twice through namespaceUri and once through namespacePrefix. It should expect three empty strings and exactly one WARNING that contains 500 and carries a throwable. A lookup of -1 should still throw IndexOutOfBoundsException after one warning. Indexes 0 and 19 should log nothing and return the empty prefix and r. Since the set lasts as long as the class is loaded, each test needs a bad index of its own.

@@ -3,11 +3,16 @@
  * prefix. A static list copies the constants in declaration order, so an index into it equals the
  * constant's ordinal. namespaceUri and namespacePrefix look entries up by that number, as
  * MainDocumentPart does with Namespace.PIC.ordinal(). An index past the end yields an empty string
- * rather than an exception.
+ * rather than an exception. Every index outside the table is logged, the first time as a warning
+ * with the call site; at FINE the whole table is logged once when the class loads.
  */
 package docx.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Namespace {
     /**
@@ -58,6 +63,18 @@
     }
 
     /**
+     * Diagnostics only; no lookup result depends on it. Declared ahead of the static block below,
+     * which already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Namespace.class.getName());
+
+    /**
+     * Indexes outside the table that were already reported as a warning. Access only while holding
+     * its monitor.
+     */
+    private static final Set<Integer> REPORTED_INDEXES = new HashSet<Integer>();
+
+    /**
      * Filled once in the static block below; all enum constants are created before it runs, so
      * values() is complete there.
      */
@@ -66,6 +83,11 @@
     static {
         for (Namespace ns : Namespace.values()) {
             NAMESPACES.add(ns);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Namespace index " + ns.ordinal() + " is " + ns.name()
+                        + ", prefix \"" + ns.prefix + "\", uri \"" + ns.uri
+                        + "\", schema version " + ns.schemaVersion);
+            }
         }
     }
 
@@ -73,6 +95,7 @@
      * get uri for indexed namespace
      */
     public static String namespaceUri(int index) {
+        logIfOutOfRange("URI", index);
         // Only too-large indexes are guarded; a negative index reaches ArrayList.get and throws
         // IndexOutOfBoundsException.
         if (NAMESPACES.size() <= index)
@@ -85,8 +108,30 @@
      * r.
      */
     public static String namespacePrefix(int index) {
+        logIfOutOfRange("prefix", index);
         if (NAMESPACES.size() <= index)
             return "";
         return NAMESPACES.get(index).prefix;
     }
+
+    /**
+     * Logs an index that has no entry and leaves the outcome to the caller. The first report of
+     * each index is a warning with the stack of the lookup; repeats go to FINE, since one wrong
+     * index is usually asked for once per written element.
+     */
+    private static void logIfOutOfRange(String lookup, int index) {
+        if (index >= 0 && index < NAMESPACES.size())
+            return;
+        boolean firstReport;
+        synchronized (REPORTED_INDEXES) {
+            firstReport = REPORTED_INDEXES.add(index);
+        }
+        String outcome = index < 0 ? "the lookup will fail" : "an empty string is used";
+        String message = "No namespace at index " + index + " for " + lookup
+                + " lookup, valid range is 0 to " + (NAMESPACES.size() - 1) + "; " + outcome;
+        if (firstReport)
+            LOGGER.log(Level.WARNING, message, new Throwable("Namespace lookup call site"));
+        else
+            LOGGER.fine(message);
+    }
 }
